The add-buff chip lets the damage multiplier climb without any limit. Every tap is forwarded to the add callback, and the count shows whatever positive value the multiplier holds. Some screens need to stop buff stacking at a fixed number. Today the only way to do that is to make the callback itself ignore taps, and the chip still displays counts above the limit. The chip should accept an optional maximum buff count. At or above that maximum it should show the maximum and ignore further taps. Existing callers that pass no maximum should behave exactly as they do now.

Right now the chip works out its count as `this.$damageMultiplier > 0 ? this.$damageMultiplier : 0`. Positive values pass through unchanged and zero or negative values show as 0. The click handler is the stored `$addDamageMultiplier`, placed in a remembered `AddDamageMultiplierClick` wrapper. Nothing in the chip knows of any upper bound. As long as the chip is on screen, each tap reaches `addDamageMultiplier`, and a multiplier of 7 shows as 7.

The missing piece is a way for the caller to say how far buffs may stack. The chip already decides what to display and what a tap does, so it is the natural place to enforce a cap. The alternative is to put the bound into the callback, which has two weaknesses. The chip would still render counts past the bound if the multiplier got there some other way. Also, every call site would have to repeat the same guard.

The row-building code builds this chip with `new DamageCalculatorV2AddBuffChip(intValue, this.$addDamageMultiplier, this.$dirty)`. That three-argument form must keep compiling and keep behaving as it does. So I keep it and have it delegate to a new four-argument constructor, passing a "no limit" value. I use `Integer.MAX_VALUE` as that value and name it `NO_BUFF_LIMIT`. With that value, the clamp `Math.min(multiplier, cap)` never changes a real count. The new field `$maxBuffStacks` is final like the other captured values.

The constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 or less would freeze the chip at 0 and silently drop every tap once the multiplier is at or above the cap, which is almost certainly a caller mistake rather than something anyone wants. Failing at construction surfaces the mistake immediately instead of during composition.

For the click, I pick the handler before the remember block. Below the cap the handler is the real `$addDamageMultiplier`. At or above the cap it is a shared no-op. The remember group is keyed with `$composer.changed(function0)`, so that key has to stay stable. If I built a fresh no-op on every composition, the wrapper would be rebuilt each time the chip recomposed at the cap. A single static `IGNORE_ADD` instance avoids that. I write it as an anonymous `Function0<Unit>` that returns `Unit.INSTANCE`, matching how the file already works with `Function0` and `Unit`. Reaching or leaving the cap switches the key between two stable objects, and the wrapper is rebuilt exactly then. The comment above the remember check says the wrapper is rebuilt when "the callback" differs, which stops being precise, so I reword it to cover either handler. The header comment gets a sentence about the cap as well.

The cap condition is `this.$damageMultiplier >= this.$maxBuffStacks`, not `>`. When the multiplier equals the cap, one more tap would exceed it, so taps must already be ignored at that point. The displayed count uses `Math.min`, so a multiplier already above the cap still shows the cap. Negative values still show 0, because the `> 0` test runs before the clamp.

Some concrete values, with a cap of 3. A multiplier of 2 shows 2 today and under the new lines, and a tap still forwards to `addDamageMultiplier`. A multiplier of 3 shows 3 in both cases, but today a tap forwards and under the new lines it hits the no-op. A multiplier of 5 shows 5 today and 3 under the new lines, and taps are ignored. A multiplier of -3 shows 0 in both cases, and its tap forwards in both, since -3 is not at or above 3. With the three-argument constructor the cap is `Integer.MAX_VALUE`, and 2, 5 and -3 display and forward exactly as now. The one theoretical difference is a multiplier equal to `Integer.MAX_VALUE`, where taps would now be ignored. Incrementing there would overflow anyway, so that is harmless.

`chipActionExit` stays `this.$damageMultiplier > 0`. It signals whether any buff is applied, and the cap does not change that. At 3 of 3 it is still true. The color argument stays `null` and the resource lookups are untouched. I do not change `AddDamageMultiplierClick` either; it still wraps whichever `Function0` it is given.

No other file has to change for this to compile. A screen that wants a cap would switch its `item` call to the four-argument constructor. That lives in the row-building code and is a separate decision, so I leave it alone here.

A test should pin down a few things, with a cap of 3. The displayed count for multipliers 2, 3, 5 and -3 should be 2, 3, 3 and 0. A tap at 2 should call the callback once, and taps at 3 and at 5 should not call it. Constructing with a cap of 0 should throw. The three-argument constructor should show 5 for a multiplier of 5 and forward the tap. Finally, after recomposing twice at the cap, the remembered wrapper should still be the same instance.

@@ -3,7 +3,8 @@
  * from the positive side of the shared damage multiplier, and a click handler that forwards to
  * addDamageMultiplier. The Integer overload unboxes $changed and hands off to the int overload,
  * which does the drawing. The click wrapper is kept across recompositions and rebuilt only when
- * the callback changes.
+ * the handler changes. An optional cap limits how many buffs the chip lets the user stack: at or
+ * above it the count is shown as the cap and taps are ignored.
  */
 package app.galtezo.axie.infinity.sections.tools.damagecalculator.filledDamageCalculator;
 
@@ -32,10 +33,39 @@
 
     final int $dirty;
 
+    /**
+     * Largest buff count this chip lets the user reach. Once the multiplier is at or above it,
+     * the count is shown as the cap and taps are no longer forwarded. {@link #NO_BUFF_LIMIT}
+     * leaves the chip uncapped.
+     */
+    final int $maxBuffStacks;
+
+    /** Cap value that keeps the chip uncapped, as it is for callers that pass no limit. */
+    static final int NO_BUFF_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Handler used while the cap is reached. It is a single shared instance so that the
+     * remembered click wrapper stays stable across recompositions at the cap.
+     */
+    private static final Function0<Unit> IGNORE_ADD = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public DamageCalculatorV2AddBuffChip(int damageMultiplier, Function0<Unit> addDamageMultiplier, int dirty) {
+        this(damageMultiplier, addDamageMultiplier, dirty, NO_BUFF_LIMIT);
+    }
+
+    public DamageCalculatorV2AddBuffChip(int damageMultiplier, Function0<Unit> addDamageMultiplier, int dirty, int maxBuffStacks) {
+        if (maxBuffStacks < 1) {
+            throw new IllegalArgumentException("maxBuffStacks must be at least 1, was " + maxBuffStacks);
+        }
         this.$damageMultiplier = damageMultiplier;
         this.$addDamageMultiplier = addDamageMultiplier;
         this.$dirty = dirty;
+        this.$maxBuffStacks = maxBuffStacks;
     }
 
     @Override
@@ -55,21 +85,24 @@
             }
         }
         chipText = MR.images.INSTANCE.getAttack_up();
-        // Negative values are shown as 0 here, because the debuff chip displays them: 2 shows 2,
-        // and -3 shows 0.
-        secondaryText = this.$damageMultiplier > 0 ? this.$damageMultiplier : 0;
+        // Negative values are shown as 0 here, because the debuff chip displays them, and values
+        // above the cap are shown as the cap: with a cap of 3, 2 shows 2, 5 shows 3 and -3 shows 0.
+        secondaryText = this.$damageMultiplier > 0 ? Math.min(this.$damageMultiplier, this.$maxBuffStacks) : 0;
         String chipText2 = ResourcesKt.getStringResource(MR.strings.INSTANCE.getDamageCalculatorV2_AddBuff(), $composer, 8);
         // This is passed as chipActionExit and is true only for a multiplier above zero, so 0 and
         // any debuff both give false.
         boolean chipActionExit = this.$damageMultiplier > 0;
-        Function0<Unit> function0 = this.$addDamageMultiplier;
+        // At the cap the shared no-op handler replaces the callback, so further taps do nothing
+        // and the count cannot climb past the limit.
+        boolean atBuffCap = this.$damageMultiplier >= this.$maxBuffStacks;
+        Function0<Unit> function0 = atBuffCap ? IGNORE_ADD : this.$addDamageMultiplier;
         $composer.startReplaceableGroup(1157296644);
         ComposerKt.sourceInformation($composer, "C(remember)P(1):Composables.kt#9igjgp");
         boolean invalid$iv = $composer.changed(function0);
         Object it$iv = $composer.rememberedValue();
-        // A new wrapper is built when the callback differs from the previous composition or
-        // nothing has been stored yet. Otherwise the stored wrapper is reused, so the chip gets
-        // the same handler instance.
+        // A new wrapper is built when the handler (the callback, or the no-op at the cap) differs
+        // from the previous composition or nothing has been stored yet. Otherwise the stored
+        // wrapper is reused, so the chip gets the same handler instance.
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
             it$iv = new AddDamageMultiplierClick(function0);
             $composer.updateRememberedValue(it$iv);
